The name popup used for cameras and cat eyes accepts anything in its confirm button. A field left empty or holding only spaces is still handed to the callback. Leading and trailing spaces are passed on as part of the name. The clear icon is either always shown or always hidden, even when there is nothing to clear.

The popup should only offer confirmation when a real name has been entered, and the confirmed name should come without surrounding blanks. The clear icon should appear only while there is text to clear, and still never appear when the owner turns it off.

Today the popup wires its right button straight to the callback. `rightClickCall.onClick(edtContent.getText().toString(), position)` runs whenever the button is tapped and a listener is registered, whatever the field holds. Nothing checks the text, and the button looks the same whether the field is empty or filled.

The clear icon has the same problem. `setCleanVisibility` flips `imgClean` between `View.VISIBLE` and `View.GONE` once, from the owner's boolean, and nothing changes it afterwards. So an owner that asks for the icon gets one sitting next to an empty field, where tapping it does nothing useful.

Two concrete inputs show the gap. If the user types three spaces and taps the right button, the callback receives "   " with the stored position, which is 1 unless `setPosition` was called. The owner then has to notice that this is not a usable name. If the user types "  Door  ", the callback gets "  Door  " with its padding. Any owner that saves the value stores the spaces as part of the device name.

The owners that open this popup are device-naming screens. They set a title and hint, optionally turn the clear icon on, prefill with `setName` and register a callback that probably sends the name off and dismisses the popup. Each of them would otherwise need its own blank check, and each would probably have to show its own message for a case the popup can simply prevent.

I want the popup's controls to follow the field's content. A `TextWatcher` on `edtContent` does that in one place. `afterTextChanged` fires for typing, for the `setText` inside `setName`, and for the `setText("")` the clear icon performs. A single state method hanging off it therefore covers every route by which the text can change, and none of the existing click handlers needs to recompute anything.

That method reads two facts. The first is whether the field holds any characters at all, which `edtContent.length() > 0` answers. The second is whether it holds anything besides blanks, which a trimmed copy of the text answers. The clear icon follows the first, so a field of only spaces still offers a way to wipe them. The right button follows the second, so it is disabled exactly when confirming would hand over nothing.

I also dim the button with `setAlpha(0.5f)` when disabled and restore it to `1f` when enabled. The layout's text colour probably has no state list for the disabled case, and without a visual cue the button would look tappable but do nothing.

For the icon, `setCleanVisibility` can no longer write the visibility directly. The state method would overwrite it on the next keystroke anyway. Instead, the setter stores the owner's wish in a new `cleanEnabled` field and reruns the state method. The icon is then shown only when `cleanEnabled` is true and the field has text. Passing false still hides it permanently, as before.

The flag defaults to true. An owner that never calls the setter then keeps an icon that appears while text is present, rather than losing it entirely.

The right button's click handler gets the trimmed text and returns early when it is empty. A disabled view normally swallows taps without calling its listener, but `performClick` called from code bypasses the enabled flag, so the guard is still worth having. When the text is non-empty and a callback exists, the callback receives the trimmed string with the position. The popup still stays open, and the owner still decides when to dismiss it.

The comments need to follow. The file header says the right button passes "the field's current text". It should now say the text is trimmed and that the button is inactive while the field is blank, and that the clear icon appears only while there is text. The comment inside the click handler should mention the blank case next to the missing-listener case. The callback interface gets a short description saying that `content` arrives trimmed and never empty.

Running the state method once at the end of `init` matters. Without it, a fresh popup would show the right button enabled and the clear icon in whatever state the layout declares, until the first text change. With it, a new popup starts with the button disabled and the icon hidden.

A caller that prefills with `setName("Door")` immediately sees the button enabled and, if allowed, the icon shown. The watcher fires during `setText`, before `setSelection` moves the cursor to index 4, and the order of those two calls does not matter for the state.

Under the new code, the three-space input leaves the button disabled and produces no callback, while the icon stays visible so the spaces can be cleared. "  Door  " enables the button, and a tap delivers "Door" with the position. An owner that wants to reject names that only duplicate the current one still has to do that in its callback. That is a policy decision the popup cannot know.

A test should pin down four things. An empty field and a whitespace-only field both leave `btnRight` disabled and never invoke the callback, even through `performClick`. Padded input reaches the callback trimmed, together with the value given to `setPosition`. The clear icon is `GONE` for an empty field, `VISIBLE` once text appears, and `GONE` again after it is tapped. Finally, `setCleanVisibility(false)` keeps the icon `GONE` regardless of the text.

@@ -2,13 +2,17 @@
  * Shows a popup with a title, one text field, a clear icon and two buttons, for entering or
  * editing a short text value. The owner fills in the title, hint and text through the setters and
  * registers an OnRightClickCall before showing it. The left button closes the popup. The right
- * button passes the field's current text and the stored position to the callback and leaves the
- * popup open, so the callback decides when to dismiss it. The clear icon only empties the field.
+ * button is only active while the field holds something other than blanks; it passes the field's
+ * text, trimmed, and the stored position to the callback and leaves the popup open, so the
+ * callback decides when to dismiss it. The clear icon only empties the field, and it is shown
+ * only while the field holds text.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * is called before the click.
      */
     private int position=1;
+    /**
+     * Whether the owner wants the clear icon at all; even when true it is only shown while the
+     * field holds text.
+     */
+    private boolean cleanEnabled=true;
 
     public CameraPresetPopupWindow(Context context) {
         super(context);
@@ -50,6 +59,22 @@
         imgClean = mView.findViewById(R.id.img_clean);
         btnLeft = mView.findViewById(R.id.tv_left);
         btnRight= mView.findViewById(R.id.tv_right);
+
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for setName and for the clear icon alike.
+                updateActionState();
+            }
+        });
 
         imgClean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +94,19 @@
             @Override
             public void onClick(View view) {
                 // The popup is not dismissed here, so it stays open until the listener closes it;
-                // with no listener set, the click does nothing.
+                // with no listener set, or while the field holds only blanks, the click does
+                // nothing.
+                String content=getTrimmedContent();
+                if(content.isEmpty()){
+                    return;
+                }
                 if(rightClickCall!=null){
-                    rightClickCall.onClick(edtContent.getText().toString(),position);
+                    rightClickCall.onClick(content,position);
                 }
             }
         });
+        // Brings the icon and the right button in line with the empty field of a new popup.
+        updateActionState();
     }
 
     private void setPopupWindow() {
@@ -106,11 +138,32 @@
         this.position=position;
     }
     public void setCleanVisibility(boolean isVisibility){
-        imgClean.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+        cleanEnabled=isVisibility;
+        updateActionState();
     }
     public void setRightClickCall(OnRightClickCall rightClickCall){
         this.rightClickCall=rightClickCall;
     }
+    private String getTrimmedContent(){
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while it is allowed and the field holds any text, and enables the
+     * right button only while the field holds something other than blanks.
+     */
+    private void updateActionState(){
+        boolean hasText=edtContent.length()>0;
+        imgClean.setVisibility(cleanEnabled&&hasText?View.VISIBLE:View.GONE);
+        boolean canConfirm=!getTrimmedContent().isEmpty();
+        btnRight.setEnabled(canConfirm);
+        btnRight.setAlpha(canConfirm?1f:0.5f);
+    }
+
+    /**
+     * Receives the field's text with leading and trailing blanks removed, never empty, together
+     * with the stored position.
+     */
     public interface OnRightClickCall{
         void onClick(String content,int position);
     }
